Timeline entries that carry a time show it in the clock that the locale implies, even when the user has chosen the other one in the device settings. Someone on US English who has switched the phone to 24-hour time still reads "2:30 PM" in our texts, while anything that follows the device setting shows "14:30". Please make the displayed times follow the device's 12-hour or 24-hour setting, both for today's entries and for entries on other days. The wording around the time, the long dates, the localized separators and the entries shown without a time should stay as they are.

Two branches of `formatDateTime` print a time. The one for today fills the `time` slot of the `todayAtTime` phrase, and the one for other days appends the time to the long date after a comma and a space. Both build the time with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter knows only the locale, so it picks whichever clock is customary there. The 12-hour or 24-hour switch is a separate Android setting, and nothing in these expressions reads it, although a `Context` is already passed in.

Take "2024-03-05 14:30:00" on a US English device set to 24-hour time, read on some later day. The present lines give "March 5, 2024, 2:30 PM", and I want "March 5, 2024, 14:30". The mismatch also runs the other way: a UK English device set to the 12-hour clock gets "14:30" today and should get the afternoon form of 2:30, with the marker written as that locale writes it. If the same timestamp falls on today, only the value put into the phrase changes, and the phrase itself is untouched.

Android answers the question directly with `DateFormat.is24HourFormat(context)`. It returns the user's choice and falls back to the locale's convention when no choice has been made, so users who never opened that setting keep the clock they have now. I then need a pattern for the chosen clock. Writing "HH:mm" and "h:mm a" by hand would be short, but it would lose what the localized formatter handles now: some locales use another separator, omit the leading zero or put the day-period marker first. `DateFormat.getBestDateTimePattern` takes a skeleton, "Hm" or "hm", and returns the locale's own arrangement of those fields.

The obvious alternative is `DateFormat.getTimeFormat(context)`, which combines both steps. However, it formats a `java.util.Date`, so the `LocalDateTime` would first have to be tied to a time zone. With the system zone, a wall-clock time that falls into a daylight-saving gap would come out shifted by an hour. It also takes its locale from the context's resources, whereas the long date uses the default locale. Feeding the pattern to `DateTimeFormatter.ofPattern` with `Locale.getDefault()` avoids the conversion and keeps date and time in the same language.

Since both branches need the same result, I put this into one private function, `formatTime`, so they cannot drift apart. It is called only where `isTimeSpecified` is true. Timestamps at 23:59 or exactly midnight therefore still show no time, and the new clock logic never sees them. The header comment says that the localized formatters use the default locale, which would no longer be the whole story for times, so it has to mention the device setting too. The signature of `formatDateTime` stays the same, and `DateResolver`, which calls `formatDateString` with its own context, needs no change.

Two details deserve care. The pattern comes from Android's locale data and is parsed by `java.time`, so every letter it contains must be one that `DateTimeFormatter` accepts. For these two skeletons I expect only hour, minute and AM/PM letters plus quoted literals, but that is still to be checked across the supported locales. Also, the skeleton's pattern may differ in small ways from the SHORT style in a few locales, for example in zero padding, even when the clock is unchanged. I accept that, because the result is still the locale's own form for hours and minutes.

Tests should run where the Android classes really work, because the clock setting and the pattern lookup both come from the platform. They should pin 14:30 under US English with the setting at 24 and at 12 hours, once for today and once for another day. They should also confirm that 23:59 and midnight print no time under either setting. A loop over the app's locales that formats one afternoon time in each clock would settle the question about pattern letters.

@@ -1,18 +1,21 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp string into display text. formatDateString parses the
  * string and passes the LocalDateTime to formatDateTime. formatDateTime picks one of four forms
- * from two tests: whether the date is today, and whether its time counts as set. The localized
- * formatters use the default locale.
+ * from two tests: whether the date is today, and whether its time counts as set. Dates and times
+ * are both localized with the default locale. Times also follow the 12-hour or 24-hour clock that
+ * is chosen in the device settings.
  */
 package app.timeline.mapper
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.britezo.pregnancy.R
 import com.squareup.phrase.Phrase
 import app.util.isDateTimeToday
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 abstract class DateTextFormatter {
     companion object {
@@ -35,7 +38,7 @@
             return if (date.isDateTimeToday()) {
                 if (isTimeSpecified) {
                     Phrase.from(context, R.string.todayAtTime)
-                        .put("time", date.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+                        .put("time", formatTime(context, date))
                         .format()
                         .toString()
                 } else {
@@ -44,13 +47,30 @@
             } else {
                 if (isTimeSpecified) {
                     // A timestamp that is not today, at 14:30, gives the long localized date, then
-                    // a comma and a space, then the short localized time.
-                    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) + ", " + date.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                    // a comma and a space, then the localized time in the user's clock, which is
+                    // "14:30" or "2:30 PM" in US English.
+                    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) + ", " + formatTime(context, date)
                 } else {
                     // Timestamps at 23:59 or exactly midnight show only the long date.
                     date.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
                 }
             }
+        }
+
+        // Formats hour and minute in the 12-hour or 24-hour clock chosen in the device settings.
+        private fun formatTime(context: Context, date: LocalDateTime): String {
+            val locale = Locale.getDefault()
+            // is24HourFormat falls back to the locale's usual clock when the user has not
+            // chosen one.
+            val skeleton = if (DateFormat.is24HourFormat(context)) {
+                "Hm"
+            } else {
+                "hm"
+            }
+            // The skeleton only names the fields. The returned pattern has the separators, the
+            // zero padding and the AM/PM position of the locale.
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return date.format(DateTimeFormatter.ofPattern(pattern, locale))
         }
 
         // 23:59 and 00:00:00 are treated as a date without a set time
